Loading transfer destinations for a source contract accepts any non-null identifier, so an empty or whitespace-only one is sent to the eligibility API as if it named a contract. What the user sees then depends on how the backend treats a meaningless value. A blank identifier should send no to-accounts request and should be reported through the error callback the caller already supplies, on the main thread like other failures, not thrown at the caller. Identifiers with real content must be passed on exactly as they are today, including any surrounding spaces.

The only check loadDestinations makes on mdmContractIdentifier today is that it is not null. After that the string goes straight into getInternalTransferToAccounts, and the same string is handed to DestinationsFlatMapper. Nothing between the null checks and the request asks whether the value can name a contract at all, and an empty string or a few spaces plainly cannot.

The consequence is that the outcome for a blank identifier is decided elsewhere. The backend may reject it, may answer with an empty list, or may ignore the parameter and answer for something broader. In the last two cases the pipeline carries on, and DestinationsFlatMapper probably builds a map around an identifier that matches nothing. The caller then gets a success that means nothing, which is harder to handle than a failure, because a screen with no destinations looks the same as a contract that really has none.

There are two natural ways to refuse the value. One is to throw an IllegalArgumentException next to the existing Intrinsics checks. I don't want that here: a null is a programming mistake, but a blank identifier can come from account data that arrived incomplete, and a crash on the calling thread is a poor answer to it. The method already takes an error consumer, so that is where callers expect to learn that a load did not work. I also can't simply call that consumer directly with something sensible, because it takes a PncError and I have no established way in this class to build one from a bad argument.

So I make the check the first stage of the reactive chain. A small private method returns a Completable that either completes or fails with an IllegalArgumentException, and andThen continues with the to-accounts source only if it completed. A failure then skips the map and flatMap stages, passes through observeOn with the Android main thread scheduler, and reaches the observer by the route a failed request takes. The conversion from a Throwable to a PncError stays the job of DestinationsObserver, where the header comment already places delivery.

With andThen, getInternalTransferToAccounts is still called while the chain is being assembled, on the caller's thread as now, even for a blank value. That only builds the source; it is not subscribed to when the check fails. This relies on the API returning a cold source, which is probably the case for a client of this kind, but it is worth confirming, since a source that starts its request eagerly would defeat the guard.

Take the identifier "" as an example. Under the present code it is not null, so a request is made with an empty contract identifier. With the check in place, trimming leaves nothing, the Completable fails with the message "mdmContractIdentifier is blank (length 0)", and no request is subscribed to. Three spaces behave the same way with length 3 in the message. I include the length because it separates a missing value from a padded one without needing quotes around invisible characters. For "0012345" the check completes and the same string goes to the API and to the mapper.

I use trim only to decide, never to alter. A value such as " 0012345" has content, so it passes and is sent with its leading space, exactly as at present. Normalising it would change what the server receives and what the mapper compares, and that is a separate decision. I prefer trim().isEmpty() to String.isBlank because the latter exists only on recent Android levels. The cost is that exotic spaces such as the non-breaking one still count as content, which I accept.

The one difference a caller can notice is that a blank identifier now always ends in the error callback, even where the backend used to answer it successfully. That deserves to be written down, so the method gets a short description of its contract and the header comment mentions the case. One thing still has to be checked: DestinationsObserver should turn an IllegalArgumentException into a usable PncError, probably the generic one, and not assume a network exception.

A test should use a fake API whose to-accounts source records subscriptions. For "" and for "   " it should see no subscription, no call to onSuccess, exactly one call to error, and nothing thrown from loadDestinations itself. For "0012345" and " 0012345" it should see one subscription and the argument unchanged. With the main scheduler replaced by a controllable one, it can also pin that the blank failure arrives only once that scheduler runs.

@@ -2,7 +2,8 @@
  * Serves transfer destination maps from the internal transfer eligibility API. loadDestinations
  * builds a callback-driven pipeline for one source contract: it fetches the eligible to-accounts,
  * unwraps the data with ToAccountsExtractor, builds the map with DestinationsFlatMapper and
- * delivers it through DestinationsObserver. observeDestinations instead returns an unsubscribed
+ * delivers it through DestinationsObserver. A blank contract identifier sends no request and
+ * reaches that observer as a failure. observeDestinations instead returns an unsubscribed
  * Single of the from-accounts map produced by EligibleFromAccountsMapper.
  */
 package SelvoFen.transferdestinations;
@@ -18,6 +19,7 @@
 import com.sytarix.mbl.android.module.models.transfer.TransferDestination;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,6 +41,17 @@
         this.eligibilityApi = transfersEligibilityApi;
     }
 
+    /**
+     * Loads the destinations that one source contract can transfer to.
+     *
+     * An empty or whitespace-only identifier names no contract: no to-accounts request is sent
+     * for it and the failure goes to the error callback, on the main thread, like the failure of
+     * a request.
+     *
+     * @param mdmContractIdentifier identifier of the source contract, passed on as it is given
+     * @param onSuccess receives the destinations map
+     * @param error receives the failure, including the one for a blank identifier
+     */
     @Override
     public void loadDestinations(
             @NotNull String mdmContractIdentifier,
@@ -50,7 +63,10 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // The subscription starts here and the observer is not retained, so callers cannot cancel
         // it through this method.
-        eligibilityApi.getInternalTransferToAccounts(mdmContractIdentifier)
+        // The identifier check is the first stage of the pipeline: when it fails, the to-accounts
+        // source behind it is never subscribed to and the failure takes the usual error route.
+        requireContractIdentifier(mdmContractIdentifier)
+                .andThen(eligibilityApi.getInternalTransferToAccounts(mdmContractIdentifier))
                 .map(ToAccountsExtractor.INSTANCE)
                 .flatMap(new DestinationsFlatMapper(mdmContractIdentifier))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +93,30 @@
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.accounts = accounts;
     }
+
+    /**
+     * Checks a contract identifier before any request is made for it.
+     *
+     * The outcome is a Completable and not a thrown exception, so that a blank identifier ends up
+     * in the error callback the caller already supplies.
+     *
+     * @param mdmContractIdentifier identifier as passed to loadDestinations
+     * @return a Completable that completes when trimming leaves something of the identifier and
+     *         fails with an IllegalArgumentException otherwise
+     */
+    @NotNull
+    private static Completable requireContractIdentifier(
+            @NotNull String mdmContractIdentifier
+    ) {
+        if (mdmContractIdentifier.trim().isEmpty()) {
+            // The length tells an empty identifier from a whitespace-only one.
+            return Completable.error(
+                    new IllegalArgumentException(
+                            "mdmContractIdentifier is blank (length "
+                                    + mdmContractIdentifier.length() + ")"
+                    )
+            );
+        }
+        return Completable.complete();
+    }
 }
